The induction booking detail screen's slot list can be loading, empty or filled, but the binding offers no way to say which. Every caller that switches between them has to set the visibility of the list, the progress bar and the empty view one at a time. Any caller that misses one can leave the spinner showing over the slots, or leave the empty message showing next to a filled list. The binding should let a caller show exactly one of these states in a single call. It should also be able to pick "filled" or "empty" from what the list actually holds.

The binding is the one place on this screen that holds the slot list, its progress bar and its empty message together. Right now it only exposes them. There are twelve public view fields, holding eight views. Four of them are stored twice, once under the layout-derived name and once under a short alias: recyclerView, progressBar, emptyView and tvBookingAssigned. The class comment says the listeners and the dispatcher read the list, the progress bar, the empty view and the action text under those shorter names. So several pieces of code each reach into the binding and flip visibilities on their own. Nothing in the binding says which combinations make sense.

The list area has three states that make sense. While slots are being fetched, only the progress bar should show. When the fetch returns nothing, only the empty message should show. When it returns slots, only the list should show. Each state is three setVisibility calls, and every caller repeats them in its own words. Any caller that forgets one leaves two of the three views visible at once. Two such pairs are a spinner over a filled list, or the "no data" text under real slots. The binding cannot prevent this because it has no notion of state. The same three views also take part in every transition, so this screen's own binding is the natural owner of the rule.

I want a small named set of states: LOADING, EMPTY and CONTENT. I want one method that applies a state by setting exactly one of the three views to VISIBLE and the other two to GONE. I nest the enum in the binding rather than in a separate file, because it only means something for these three views. Callers write FragmentInductionBookingDetailBinding.ListState.LOADING, or import the nested type. The method works through the alias fields, recyclerView, progressBar and emptyView, because those are the names the class comment gives the list code. They are the same objects as rvBookingDetailList, progressBarLoading and tvInductionBookingFrameNotData, so a caller that still uses the long names sees the same result.

The code suggests another route: three separate methods, each touching one view, or a boolean pair such as loading and hasData. Separate per-view methods would only move today's problem into the binding, because a caller could still call two of them and end with two visible views. A boolean pair allows a fourth combination, loading together with data, which means nothing here. An enum with one apply method makes "exactly one visible" the only possible outcome. I still add showLoading and showEmpty as thin wrappers, because they are the two transitions a fetch cycle starts and ends with most often. Both go through showListState, so the rule lives in one place.

The end of a fetch needs more than a plain "show content". Callers usually hand new slots to the list's adapter and then have to decide between the list and the empty text. That decision depends only on what the adapter holds, so the binding can make it. showResults reads recyclerView.getAdapter(). It chooses CONTENT when the adapter is non-null and getItemCount() is above zero, and EMPTY otherwise. It returns the state it chose, so the caller can react, for example by logging or by leaving the calendar enabled. An adapter that has not been set yet counts as empty, not as an error. Before the first fetch completes there is genuinely nothing to list, and showing the "no data" text is the honest answer.

Here are two examples. Say the adapter holds three slots and the caller calls showResults. Today there is no such call, and the caller has to set rvBookingDetailList VISIBLE, progressBarLoading GONE and tvInductionBookingFrameNotData GONE itself. With the new method, the list becomes VISIBLE, the progress bar and the empty view become GONE, and CONTENT comes back. Now say the adapter holds zero items. showResults makes the empty view VISIBLE, hides the list and the progress bar, and returns EMPTY. The same happens when getAdapter() returns null.

showEmpty takes an optional message. The empty TextView is one fixed view, but the reason for emptiness can differ. No slots on the chosen day is a different situation from already having a booking. When the message is non-null, the method sets it as the text before showing the EMPTY state. When it is null, the text already in the view stays, which is whatever the layout or an earlier call put there. That way a caller can switch to the empty state without having to know or repeat the default text.

The binding also remembers the last state it applied, and getListState returns it. The field is not final, unlike every other field in the class, because it changes over the screen's life. It starts as null. The constructor deliberately does not apply any state, so a freshly bound screen keeps exactly the visibilities the layout declares. Applying a default there would quietly change what appears on the first frame for every existing user of inflate and bind. Null then honestly means that no state has been chosen through the binding yet.

showListState rejects a null state with an IllegalArgumentException. Without that check, every comparison against the three constants would be false, and a null would hide all three views. That is a fourth, meaningless state, exactly what the enum exists to rule out. I do not skip the work when the requested state equals the remembered one. A caller may still set visibility directly through the public fields in between, so the remembered state can be stale. Reapplying three setVisibility calls is cheap, and it always makes the views match the state asked for.

Nothing existing changes. The constructor, inflate, bind, its lookup order, its NullPointerException and its message all stay as they are. The public fields keep their names and types. Code that reads binding.rvBookingDetailList, binding.tvInductionBookingDetailBodyText or binding.componentCalendarBookingDetail compiles and behaves as before. The fragment that inflates this binding probably manages the list's visibility in its own way today. It can move to the new calls gradually, because the two approaches touch the same views and do not conflict.

Some comments need updating. The file header and the class comment should say that the binding now owns the list's three-way visibility rule, so readers stop reaching for the raw fields. The constructor comment about the aliases should add that the state starts unset and that the constructor leaves layout visibilities alone. The alias comment on recyclerView talks about visibility showing through both names. That stays true, and it is the reason the new methods can use the short names safely.

No new imports are needed. View already supplies VISIBLE and GONE, RecyclerView and its nested Adapter come from the library the file already imports, and setText is a plain TextView method.

A test should pin down several things. After each of the three states, exactly one of recyclerView, progressBar and emptyView reports VISIBLE and the other two report GONE. showResults returns CONTENT with an adapter of one or more items, and EMPTY with zero items or no adapter. showEmpty with a message changes the empty view's text, while showEmpty with null leaves the old text. getListState is null right after bind and matches the last applied state afterwards. A null argument to showListState throws and leaves the visibilities unchanged.

@@ -3,7 +3,8 @@
  * under the root. The constructor stores four of those views once under their layout-derived names
  * and again under short aliases, so both names refer to the same object and either may be used.
  * Inflation goes through bind, which stops at the first view it cannot find and names it in a
- * NullPointerException.
+ * NullPointerException. The binding also owns the visibility of the slot list area: one call shows
+ * the loading, empty or content state and hides the other two views.
  */
 package bj;
 
@@ -27,9 +28,24 @@
  * Binding of fragment_induction_booking_detail: the induction task's header and texts, the week
  * calendar for picking a day, and the list of bookable or booked slots with its loading and empty
  * views. The listeners and the dispatcher read the list, progress, empty view and action text under
- * the shorter names below.
+ * the shorter names below. Instead of toggling the list, progress bar and empty view one by one,
+ * callers should switch the list area with showListState, showLoading, showEmpty or showResults,
+ * which keep exactly one of the three visible.
  */
 public final class FragmentInductionBookingDetailBinding implements ViewBinding {
+    /**
+     * What the slot list area shows. In each state exactly one of the list, the progress bar and
+     * the empty view is VISIBLE; the other two are GONE.
+     */
+    public enum ListState {
+        /** Slots are being fetched: only the progress bar is visible. */
+        LOADING,
+        /** There are no slots to show: only the empty view is visible. */
+        EMPTY,
+        /** There are slots to show: only the list is visible. */
+        CONTENT
+    }
+
     /**
      * Private; getRoot returns the CoordinatorLayout that bind cast the root to.
      */
@@ -60,6 +76,11 @@
      * Same view as tvInductionBookingDetailActionText.
      */
     public final AppCompatTextView tvBookingAssigned;
+    /**
+     * Last state applied through showListState, or null while the list, progress bar and empty
+     * view still have the visibilities the layout gave them.
+     */
+    private ListState listState;
 
     private FragmentInductionBookingDetailBinding(CoordinatorLayout rootView, ToolbarComponent toolbarComponent,
                                                   HeaderDoubleText headerDoubleText,
@@ -79,7 +100,8 @@
         this.tvInductionBookingFrameNotData = tvInductionBookingFrameNotData;
         this.progressBarLoading = progressBarLoading;
         // The alias assignments reuse the constructor's own arguments, so each pair of fields
-        // always points at one view.
+        // always points at one view. No list state is applied here: listState stays null and the
+        // views keep the layout's visibilities until a caller picks a state.
         this.recyclerView = rvBookingDetailList;
         this.progressBar = progressBarLoading;
         this.emptyView = tvInductionBookingFrameNotData;
@@ -89,6 +111,61 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one state of the slot list area: the matching view becomes VISIBLE and the other two
+     * become GONE, so two of them can never be left visible together. The views are set on every
+     * call, even when the state equals the last one applied, in case a caller changed a visibility
+     * through the fields in between.
+     */
+    public void showListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("List state must not be null");
+        }
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /**
+     * Returns the last state applied through showListState, or null if none has been applied since
+     * bind.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows only the progress bar while slots are being fetched.
+     */
+    public void showLoading() {
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * Shows only the empty view. A non-null message replaces its text; with null the text it
+     * already has is kept.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        showListState(ListState.EMPTY);
+    }
+
+    /**
+     * Ends loading by showing the list if its adapter holds at least one slot, and the empty view
+     * otherwise, including when no adapter has been set yet. Returns the state it applied.
+     */
+    public ListState showResults() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        ListState state = adapter != null && adapter.getItemCount() > 0
+                ? ListState.CONTENT
+                : ListState.EMPTY;
+        showListState(state);
+        return state;
     }
 
     /**
